The two sign-in tests each repeat the same setup by hand. Each writes the app server's OK login answer as a long escaped JSON literal, and the same user id appears again in a separate check at the end. The passport check also differs between them: the Weibo test confirms the passport is logged in, but the Facebook test only compares the user id. Adding a provider or a case means copying all of this again, and it is easy to let the answer's user id and the asserted one drift apart. Each test should state only its provider, identity and expected ids, and both should get the same full passport check.

Right now each test does three things in its own words before and after calling signIn. It files a canned answer with write, under PP plus "user/login/" plus a provider-specific file name. The body is the same JSON shape both times, with returnStatus OK, a token and a userId; only the two values change. It gives the provider's session class a signed-in identity. After signIn returns, it inspects rat.getPassport(). The Weibo test asserts isMPassportLogin() and then compares getUID() with "U2". The Facebook test compares getUID() with "U1" only.

The cause is that signIn covers only the middle of the flow. It builds the activity, clicks the button, accepts the success dialog, idles the main looper and checks the result code and isFinishing(). What comes before (the canned answer) and after (the passport) is left to every caller. That is why the JSON literal exists twice, and why the expected user id is typed twice in each test: once inside the escaped answer and once in the final assertEquals. Nothing ties the two together except the author's care.

I want signIn to own the whole flow. It will take the login path segment, the token and the user id, and file the answer itself. After the finishing check it will assert the passport in one shared way. The JSON text moves into a small static builder, loginAnswer(token, userId), so the escaped shape is written once. The passport check goes into assertPassportOpenFor(userId), which asserts isMPassportLogin() and then the user id. The tests then shrink to the build flag, the identity, one signIn call and whatever is special to them: the Facebook test still reads the next started activity and its EXTRA_KOID.

Another option is to keep signIn as it is and add only the two helpers, with each test calling them around signIn. That removes the literal but still leaves each test passing its user id twice, and a new test could still forget the passport check. Putting both inside signIn makes the user id a single argument that feeds both the canned answer and the assertion, so they cannot disagree. A map from provider button to path was another idea, but the build flag and the identity setup differ per provider anyway, so a plain string argument is simpler.

For the Weibo case, today the test writes {"returnStatus":"OK","token":"T2","userId":"U2"} to PP + "user/login/weibo.json", then expects isMPassportLogin() true and getUID() "U2". After the change it calls signIn(new Intent(), R.id.llWeiboLogin, "weibo", "T2", "U2"). loginAnswer("T2", "U2") concatenates to exactly the same text, written to the same path, and the same two assertions run inside signIn. For the Facebook case, signIn(..., R.id.btnFBLogin, "fb", "T1", "U1") writes {"returnStatus":"OK","token":"T1","userId":"U1"} to PP + "user/login/fb.json", the same as today. It checks getUID() "U1" as before, and it now also checks isMPassportLogin(). Since the user id comes from that same passport login, it is probably set together with the login state. That makes the Facebook test stricter, not looser.

Order matters a little. Today the answer is written before the identity is set, and both happen before the activity is built. Inside signIn the write comes first, before buildActivity, so the answer is still in place before any click reaches the server stand-in. Setting the identity before the file is written cannot matter, because nothing reads either until the button is clicked. The passport assertions run after the looper idles and after the result code and isFinishing() checks, the same point at which the tests ran them before.

loginAnswer does no escaping. The tokens and ids used here are plain letters and digits, so that is fine for this file. A value with a quote in it would break the JSON, but no test passes one, and adding escaping would only hide the simple shape of the answer. The builder is static and, like signIn, package-visible, so later tests in this package could reuse it for a failing answer variant if needed. That is not part of this task.

The comments have to follow. The file header says each test files the canned answer and that the passport is checked afterwards; both move into signIn, so the header has to say so. The Javadoc on signIn talks about the "first shown provider", which was already loose and would now also omit the answer and passport steps, so it gets rewritten to describe the new parameters. The Weibo test's comment about U2 versus the Weibo id 2001 stays true: the passport id still comes from the answer's userId. I keep it but note that signIn makes that check.

signIn is a package-private test helper, and nothing else in the program calls it. Changing its parameter list therefore affects only these two tests. setUp and tearDown stay as they are, since the identities and the build flag are still set and reset in the same places.

What the tests pin down afterwards is this. For each provider, the canned answer's userId is what the passport carries. The passport is actually logged in after a successful sign-in. In the HK build the KOID given to the sign-in screen reaches the challenge screen. Every assertion from before still runs, and the Facebook case gains the isMPassportLogin() check.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in activity for one provider under Robolectric. Each test files a canned login
- * answer with the test server and gives the Facebook or Weibo session class a signed-in identity.
- * signIn then clicks that provider's button, accepts the success dialog and checks the activity
- * finished with the success result code. The passport kept by rat is checked afterwards. tearDown
+ * Drives the sign-in activity for one provider under Robolectric. Each test gives the Facebook or
+ * Weibo session class a signed-in identity and calls signIn with that provider's button, login
+ * path, token and user id. signIn files the canned OK login answer with the test server, clicks the
+ * button, accepts the success dialog and checks the activity finished with the success result
+ * code, then checks that the passport kept by rat is logged in under that user id. tearDown
  * resets the build flag and both identities so no test sees another's sign-in.
  */
 package com.evnevo.soccerexpressapps;
@@ -50,8 +51,18 @@
 		super.tearDown();
 	}
 
-	/** Signs in from the screen's first shown provider and confirms the success dialog. */
-	FBUserLoginActivity signIn(Intent intent, int provider) throws Exception {
+	/** The app server's answer to a passport login that succeeds with the given token and user id. */
+	static String loginAnswer(String token, String userId) {
+		return "{\"returnStatus\":\"OK\",\"token\":\"" + token + "\",\"userId\":\"" + userId + "\"}";
+	}
+
+	/**
+	 * Files an OK passport answer under user/login/loginPath.json, signs in from the given
+	 * provider's button and confirms the success dialog. The passport kept by rat must then be
+	 * logged in under userId.
+	 */
+	FBUserLoginActivity signIn(Intent intent, int provider, String loginPath, String token, String userId) throws Exception {
+		write(PP + "user/login/" + loginPath + ".json", loginAnswer(token, userId));
 		FBUserLoginActivity act = Robolectric.buildActivity(FBUserLoginActivity.class, intent).setup().get();
 		View button = act.findViewById(provider);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -62,30 +73,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FBUserLoginActivity.RESULTCODE_LOGINSUCCESS, shadowOf(act).getResultCode());
 		assertTrue(act.isFinishing());
+		assertPassportOpenFor(userId);
 		return act;
+	}
+
+	/** The passport kept by rat is logged in and carries the user id from the canned answer. */
+	void assertPassportOpenFor(String userId) {
+		assertTrue(rat.getPassport().isMPassportLogin());
+		assertEquals(userId, rat.getPassport().getUID());
 	}
 
 	@Test
 	public void weiboSignInInTheCnBuildOpensAPassportSession() throws Exception {
-		write(PP + "user/login/weibo.json", "{\"returnStatus\":\"OK\",\"token\":\"T2\",\"userId\":\"U2\"}");
 		WeiboAuth.setSignedInIdentity("2001", "wbtoken", new JSONObject("{\"id\":2001,\"idstr\":\"2001\",\"name\":\"Wei\","
 				+ "\"gender\":\"f\",\"avatar_large\":\"http://img/wb.png\"}"), new JSONArray());
-		signIn(new Intent(), R.id.llWeiboLogin);
 		// The passport's user id comes from the canned answer's userId, U2, not from the Weibo id
-		// 2001.
-		assertTrue(rat.getPassport().isMPassportLogin());
-		assertEquals("U2", rat.getPassport().getUID());
+		// 2001; signIn checks that.
+		signIn(new Intent(), R.id.llWeiboLogin, "weibo", "T2", "U2");
 	}
 
 	@Test
 	public void facebookSignInInTheHkBuildGoesOnToTheChallenge() throws Exception {
 		ResourceTaker.isHKVersion = true;
-		write(PP + "user/login/fb.json", "{\"returnStatus\":\"OK\",\"token\":\"T1\",\"userId\":\"U1\"}");
 		Session.setSignedInIdentity("fbtoken", new JSONObject("{\"id\":\"fb1\",\"name\":\"Fan\",\"gender\":\"male\",\"picture\":{\"data\":{\"url\":\"http://img/fb1.png\"}}}"), null);
 		// EXTRA_KOID 77 goes in with the intent; in the HK build the sign-in must hand that same
 		// value on to the challenge screen it starts next.
-		FBUserLoginActivity act = signIn(new Intent().putExtra("EXTRA_KOID", "77"), R.id.btnFBLogin);
-		assertEquals("U1", rat.getPassport().getUID());
+		FBUserLoginActivity act = signIn(new Intent().putExtra("EXTRA_KOID", "77"), R.id.btnFBLogin, "fb", "T1", "U1");
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(ChallengeBetDetailActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("77", next.getStringExtra("EXTRA_KOID"));
